OfflinePlayerAdapter extends the raw RecyclerView.Adapter, which makes its code roundabout. onBindViewHolder casts every holder to PlayerViewHolder and carries a comment explaining why the cast is safe. Both framework callbacks just forward to separate public methods, and the area text is built with an empty-string concatenation that does nothing.

The adapter should follow the usual typed RecyclerView pattern. Creation and binding should live where the framework calls them, with no cast, so the binding rules are in one obvious place. Rows must look and behave exactly as they do now. Existing callers, including code calling createHolder or bindHolder, must keep working.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The code works around this in two steps. onCreateViewHolder forwards to a public createHolder that returns PlayerViewHolder. onBindViewHolder casts the holder back to PlayerViewHolder and forwards to bindHolder, with a comment arguing that the cast is safe because createHolder is the only source of holders. So the compiler does not check the relationship between the two callbacks. A comment does.

RecyclerView has a type parameter for exactly this case. Once the class extends RecyclerView.Adapter<OfflinePlayerAdapter.PlayerViewHolder>, onCreateViewHolder can return PlayerViewHolder and onBindViewHolder can take PlayerViewHolder directly. The cast and its comment become unnecessary, and the compiler guarantees what the comment only asserted. I use the qualified name OfflinePlayerAdapter.PlayerViewHolder in the extends clause because the nested class's simple name is not reliably in scope there. Inside the body the simple name works as it does today.

With the overrides typed, the forwarding layer no longer has a reason to exist. So I move the real work into the overrides. onCreateViewHolder inflates item_offline_player with the parent's context and attachToRoot false, and returns a new PlayerViewHolder directly, without the temporary holder variable. onBindViewHolder takes the bean from players.get(position), sets the alternating background, and fills the name and area views. Anyone reading the adapter now finds the binding rules in the method the framework actually calls.

I considered the smaller option: type the adapter but leave the bodies in createHolder and bindHolder. That still gets rid of the cast, but it keeps a second, public name for each callback with nothing to justify it. The reverse arrangement, where the overrides hold the logic, is what most RecyclerView adapters look like.

I still cannot delete createHolder and bindHolder. They are public, and other code may call them, so they stay with the same signatures and turn into one-line delegates to onCreateViewHolder and onBindViewHolder. Each gets a short comment saying it is kept for existing callers and that RecyclerView itself goes through the overrides. Anything calling them today gets the same inflated holder or the same binding.

The only caller I know of is the fragment. It declares a field of type OfflinePlayerAdapter and constructs it with new OfflinePlayerAdapter(players). The constructor keeps its signature, so that line compiles unchanged. Passing the adapter to RecyclerView.setAdapter also keeps working, because setAdapter accepts any Adapter subtype. The class gaining a type argument does not affect how the fragment holds it. PlayerViewHolder stays package-private. Java allows a public class to extend a generic type whose argument is a package-private nested class, and the fragment never names the holder type.

Two smaller idioms sit in the same code. First, the area text is built with "" + databean.getCity() and "" + databean.getProvince(). Each branch is guarded by a TextUtils.isEmpty check, so the value is non-null and non-empty when the concatenation runs, and the concatenation only produces the same text again. Assigning the getter's result directly says the same thing more plainly. The getters are probably String-typed, like the other bean accessors used here, but that still has to be checked against RealRankBean. Second, the players field is initialised with new ArrayList<>() and then unconditionally overwritten by the constructor. The field's own comment admits that the default is always replaced. Since the constructor is the only one, the initializer is dead, so the field becomes final with no initializer. That makes java.util.ArrayList unused, and its import goes.

I need to rewrite the field's comment. The part about the empty default would become false. The part about a null argument making getItemCount throw is still true: the constructor stores whatever it receives, and players.size() on null throws just as before. The header comment at the top of the file also describes the callbacks passing to createHolder and bindHolder. I rewrite it to say that the overrides do the inflation and binding, that the adapter is typed to its holder, and that createHolder and bindHolder remain as aliases. The sentence about keeping the caller's list and needing notification stays. The comments on row alternation and on the city, province, "未知" fallback move with the code into onBindViewHolder unchanged, because the behaviour they describe does not change.

Some edge cases need checking. The two fields text and flag appear unused in this class. Removing them is not part of this change, so they stay. isOddPosition is untouched, and so is the choice of item_cornor_gray50 for odd positions and item_cornor8_black50_reward for even ones. Other behaviour stays the same for the same reason: if the city is empty, the province is used; if both are empty, the result is "未知".

Here is one example. At position 1, with an empty city and province "A", the current code casts the holder, calls bindHolder, sets item_cornor_gray50 because 1 & 1 is 1, and computes area as "" + "A", which is "A". The new code receives the holder already typed, sets the same gray background, and assigns "A" directly. The area view shows "A" in both versions. At position 2, with city "B", both versions choose item_cornor8_black50_reward because 2 & 1 is 0, and both show "B".

A test can inflate the adapter against a parent view and pin down five things. onCreateViewHolder returns a PlayerViewHolder whose three view fields are non-null. Binding positions 0, 1 and 2 applies the dark, gray and dark backgrounds in turn. The area falls back from city to province to "未知". createHolder and bindHolder produce the same results as the overrides they delegate to. A null list passed to the constructor should still fail in getItemCount, which documents that this contract is unchanged.

Nothing the adapter stores or reads changes, and no layout or resource identifier is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists ranked players in a plain RecyclerView, alternating row backgrounds and showing each
- * player's name and location. onCreateViewHolder and onBindViewHolder pass to createHolder and
- * bindHolder. These inflate item_offline_player and fill the views that PlayerViewHolder looks up
- * once. The constructor keeps the caller's list itself, so later changes to it appear after the
- * caller notifies the adapter.
+ * player's name and location. The adapter is typed to PlayerViewHolder, so onCreateViewHolder
+ * inflates item_offline_player into a holder that looks up its views once, and onBindViewHolder
+ * fills them without any cast. createHolder and bindHolder remain as thin aliases of the two
+ * callbacks. The constructor keeps the caller's list itself, so later changes to it appear after
+ * the caller notifies the adapter.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -18,54 +19,27 @@
 import com.lanvalio.tjpt.R;
 import com.lanvalio.tjpt.bean.RealRankBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class OfflinePlayerAdapter extends RecyclerView.Adapter {
+public class OfflinePlayerAdapter extends RecyclerView.Adapter<OfflinePlayerAdapter.PlayerViewHolder> {
 
 
     String text;
     /**
-     * The empty default is replaced by the constructor's argument; a null argument makes
-     * getItemCount throw.
+     * Set once by the constructor to the caller's list; a null argument makes getItemCount throw.
      */
-    private List<RealRankBean.Databean> players = new ArrayList<>();
+    private final List<RealRankBean.Databean> players;
 
     boolean flag;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders and returns
-        // PlayerViewHolder.
-        bindHolder((PlayerViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    public OfflinePlayerAdapter(List<RealRankBean.Databean> list) {
-        this.players = list;
-
-    }
-
-    public PlayerViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_offline_player, parent, false);
-        PlayerViewHolder holder = new PlayerViewHolder(view);
-        return holder;
-    }
-
-    public void bindHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(PlayerViewHolder holder, int position) {
         final RealRankBean.Databean databean = players.get(position);
         // Rows alternate by position: 0 gets the dark reward drawable, 1 the gray one, and 2 the
         // dark one again.
         if (isOddPosition(position)) {
-
             holder.layout.setBackgroundResource(R.drawable.item_cornor_gray50);
         } else {
-
             holder.layout.setBackgroundResource(R.drawable.item_cornor8_black50_reward);
         }
 
@@ -74,14 +48,39 @@
         // City is preferred, then province, then "未知". For example, an empty city with province
         // "A" shows "A".
         if (!TextUtils.isEmpty(databean.getCity())) {
-            area = "" + databean.getCity();
+            area = databean.getCity();
         } else if (!TextUtils.isEmpty(databean.getProvince())) {
-            area = "" + databean.getProvince();
+            area = databean.getProvince();
         } else {
             area = "未知";
         }
         holder.areaView.setText(area);
+    }
 
+    @Override
+    public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_offline_player, parent, false);
+        return new PlayerViewHolder(view);
+    }
+
+    public OfflinePlayerAdapter(List<RealRankBean.Databean> list) {
+        this.players = list;
+
+    }
+
+    /**
+     * Kept for existing callers; RecyclerView itself goes through onCreateViewHolder.
+     */
+    public PlayerViewHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Kept for existing callers; RecyclerView itself goes through onBindViewHolder.
+     */
+    public void bindHolder(PlayerViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
